A key that has gone into this int-keyed map can never be taken out again. Lookups already treat the deleted marker as an absent entry, but the map offers no way to put that marker there, so callers must write into the public arrays themselves. Callers should be able to delete one key and learn whether it was present. Deleting must not shift other entries or reduce the public size at once. Deleted entries should disappear from the printed text, and a full map should reclaim their room before it allocates larger arrays.

The map is half prepared for deletion. The lookup returns its default when the slot it finds holds DELETED, and the header says that put reuses such a slot in place. The same header admits that no method here stores DELETED. So the reading side of the feature exists and the writing side does not. A caller who wants to drop one key has to search the public keys array and write the marker into values by hand.

The missing piece is a remove method that does the same binary search as get and put and stores DELETED in the slot it finds. I want it to return a boolean rather than the old value. Nothing in put rejects a null value, so a returned null could mean either a missing key or a stored null. A boolean is unambiguous. It is false for a key that was never there and also for one whose slot already holds DELETED, so a second removal of the same key reports false.

The obvious alternative is to shift the tail left on every removal and lower size, with no marker at all. That makes each removal cost a copy, and it moves entries under any loop that walks keys and values by index and deletes as it goes. The marker avoids both, and the class already understands it. The price is that size counts slots, not live entries, until the deleted ones are dropped. The header comment has to say so, because size is public.

Take a map with keys 3, 7 and 9 holding a, b and c. Removing 7 leaves size at 3 and the keys array untouched, but values[1] becomes DELETED. A lookup of 7 then gives the default. Putting 7 back finds the key at index 1 and simply overwrites the marker, since the branch for a found key assigns values[i] whatever was in it. Neither method needs any change for that.

Printing does need one. The loop in toString appends every slot below size, so the map above would come out with 7 followed by the default text of a bare Object. It should read {3=a, 9=c}. Skipping the slot is easy, but the separator currently depends on i being above 0, and that breaks if slot 0 is the deleted one: the text would open with a comma. Testing whether the builder already holds more than the opening brace gives the right separator in every case, and a map with only deleted slots prints as {}.

The other consequence is growth. Today append and put allocate larger arrays whenever size has reached keys.length and a new key has no DELETED slot at its insertion point, whatever the other slots contain. Once removal is a normal operation, a map that keeps taking new, higher keys while old ones are deleted would grow without bound although few entries are live. So when the arrays are full, I first want to squeeze out the DELETED slots in place and allocate only if there were none.

For append that is enough by itself. With 13 slots holding keys 10 to 130 in steps of 10 and 20 removed, appending 140 under the present condition requests 56 bytes and ends up with 29 slots. With the squeeze, size drops to 12, the 13-slot arrays stay, and 140 lands at index 12. The order holds because append is only storing a key above the last one, and closing gaps cannot raise the last key.

For put there is a trap. The insertion point is computed before the capacity check, and the squeeze can move it. In the same full map, putting 75 gives insertion index 7, where 80 sits. After the slot for 20 is gone, 80 is at index 6, and using 7 would place 75 behind 80 and break later binary searches, such as the one for 75. So the search has to run again after a successful squeeze. It still comes back negative, because the key was not there before and dropping slots adds none.

The squeeze should also null the vacated tail, otherwise the array keeps references to values that have moved down or may be removed later. One cost I accept: if each removal frees a single slot of a full map, the next insertion walks the whole array again. That pass is linear, like the copy made on growth, and it buys a bounded footprint. Another effect is that append can now move existing entries to lower indexes, though only when deleted slots are present.

One view model reads size and values directly and resets size to 0. It gets what it gets today as long as nobody stores the marker in its map; if it starts removing keys, its walk over values has to skip DELETED. Whether other code already writes the marker by hand still has to be checked, since it would see the new text and the reclaiming too. Tests should pin down both return values, a lookup after removal, re-adding a removed key, printing with the first slot deleted, and the full-map cases for 140 and 75, including the unchanged array length.

@@ -1,9 +1,11 @@
 /*
  * Keeps keys ascending in keys[0..size), with each value at the same index in values, so get and
  * put can use binary search. append is a fast path for keys above the last one and falls back to
- * put otherwise. get treats the DELETED marker as absent, and put reuses a DELETED slot in place;
- * no method here stores DELETED. Growth asks calculateCapacity for a byte count and divides it by
- * 4 to get the number of slots.
+ * put otherwise. remove stores the DELETED marker in the slot of its key, so size counts such slots
+ * until they are dropped, and code that walks the arrays has to skip them. get and toString treat
+ * DELETED as absent, and put reuses a DELETED slot in place. A full map drops its DELETED slots,
+ * which moves later entries down, and grows only if there were none. Growth asks calculateCapacity
+ * for a byte count and divides it by 4 to get the number of slots.
  */
 package util;
 
@@ -31,7 +33,9 @@
 			return;
 		}
 
-		if (size >= keys.length) {
+		// Dropping DELETED slots keeps the last key below the new one, so the new key still goes
+		// at the end.
+		if (size >= keys.length && !dropDeletedSlots()) {
 			// With 13 slots full, the request is 4 * 14 = 56, which gives 116 and so 29 slots.
 			int new_size = calculateCapacity(4 * (size + 1));
 			int[] new_keys = new int[new_size / 4];
@@ -67,6 +71,36 @@
 		return i >= 0 && values[i] != DELETED ? values[i] : default_value;
 	}
 
+	// Returns true if the key was present. The slot stays in place and size does not change, so
+	// the indexes of the other entries remain valid.
+	public final boolean remove(int key) {
+		int i = java.util.Arrays.binarySearch(keys, 0, size, key);
+		if (i < 0 || values[i] == DELETED)
+			return false;
+
+		values[i] = DELETED;
+		return true;
+	}
+
+	// Moves the live entries together in key order and returns whether any slot was freed.
+	private boolean dropDeletedSlots() {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (values[i] == DELETED)
+				continue;
+			keys[kept] = keys[i];
+			values[kept] = values[i];
+			kept++;
+		}
+		if (kept == size)
+			return false;
+
+		// Clears the vacated tail so it does not keep references to values that moved down.
+		java.util.Arrays.fill(values, kept, size, null);
+		size = kept;
+		return true;
+	}
+
 	public final void put(int key, Object value) {
 		int i = java.util.Arrays.binarySearch(keys, 0, size, key);
 		if(i>=0) {
@@ -80,6 +114,12 @@
 				keys[i] = key;
 				values[i] = value;
 				return;
+			}
+
+			if(size >= keys.length && dropDeletedSlots()) {
+				// Slots below the insertion point may be gone, so it is searched again. The key is
+				// still missing, so the result is negative as before.
+				i = ~java.util.Arrays.binarySearch(keys, 0, size, key);
 			}
 
 			if(size >= keys.length) {
@@ -111,11 +151,14 @@
 		StringBuilder builder = new StringBuilder(size * 28);
 		builder.append('{');
 		for (int i = 0; i < size; ++i) {
-			if(i>0)
+			Object value = values[i];
+			if (value == DELETED)
+				continue;
+			// Anything beyond the opening brace means an entry was already written.
+			if (builder.length() > 1)
 				builder.append(", ");
 			builder.append(keys[i]);
 			builder.append('=');
-			Object value = values[i];
 			// A map stored as its own value prints as "(this Map)" instead of recursing.
 			if (value != this)
 				builder.append(value);
